Every read of a stored session value decodes it again, even when nothing has changed since the last read. The user id is read each time a page of items or a profile is requested, and the list of seen videos, which grows as the user watches more, is decoded on every video opened. All of this runs on the screens users use most. Repeated reads of a value that has not changed should be cheap. Reads must still return exactly what they return today, including right after a value is changed by login, logout or the profile editor.

Today `get(key)` fetches the encoded string from the `app_session` preferences and hands it straight to `secureStringHelper.decrypt`, with no shortcut. `getUserId` and `getEmail` go through it as well. The program calls these on busy paths. Item pages and the profile request include `getUserId()`, and the video details screen both builds a request with the user id and reads `get("100")`, a comma-joined list of watched videos that only grows. The preferences lookup is an in-memory map read, so it is cheap. The decoding is probably not: cipher work runs on every call, and for the seen list it scales with the list's length.

The value only needs decoding once per stored string. If the stored text for a key is the same as last time, the decoded result is the same too, assuming `decrypt` is a pure function of its input, which it probably is. So I want to remember, for each key, the last stored string read and its decoded form, and skip `decrypt` when the stored string still matches.

The obvious alternative is to clear remembered values whenever this class writes. That would be wrong. Several places write through the public `editor` without going through any method here: the profile editor stores a new encoded "name" and "mobile" this way, and the credit callback writes "credit" the same way. A listener on the preferences could cover those writes, but it adds registration, lifetime and threading concerns. Keying the check on the stored string itself is simpler and needs no invalidation. Any write, from any path, changes the stored text, so the next read sees a mismatch and decodes again. `logout()` putting a plain "" into "id" is handled the same way: the stored value differs from the encoded id remembered before, so `decrypt` runs on it just as it does today.

I am deliberately not pre-filling the remembered values in `setLoginDetails` from the plain values it is given. That would assume `decrypt(encrypt(v))` gives back `v` exactly for every input, including nulls. Nothing here guarantees that, and a mismatch would change what callers get. Letting the first `get` after login decode normally costs one decode per key and keeps results identical.

Threads are the other edge case. The login flow runs through a task callback and may touch the same helper off the main thread, so access to the map is synchronized. I keep the `decrypt` call outside the lock. Two threads may both miss and both decode the same string, which wastes some work but is harmless, because both store the same pair. The map holds at most one entry per key ever read, a handful of strings plus the seen list, so it needs no bound. `getString` with a default of "" never yields null here. A key holding a non-string type throws the same ClassCastException as before, because the lookup is unchanged and still comes first.

Take "100" holding an encoded seen list E. Today two consecutive calls to `get("100")` run `decrypt(E)` twice. Afterwards, the first call decodes E and remembers the pair (E, decoded), and the second finds the stored string still equal to E and returns the remembered text without decoding. Now say the profile editor writes a new encoded name N2 over N1. The next `get("name")` reads N2, finds that it differs from N1, decodes N2 and replaces the entry, so it returns the new name as today. After `logout()`, `get("id")` reads "", misses, and returns `decrypt("")`, again as today.

A test should pin down that repeated reads return equal strings and call `decrypt` once. It should also check that a value written straight through `editor` is picked up on the next read, and that the id read after `logout()` matches what the current code returns. Nothing public changes: `get` keeps its signature and the comment on it stays true, and the only new member is private.

@@ -6,11 +6,16 @@
 import api.ApiClient;
 import crypto.SecureStringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The session store: login state, the signed-in user's details (stored encoded), remember-me and credits. */
 public class ActivityHelper {
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences.Editor editor;
     public final SecureStringHelper secureStringHelper = new SecureStringHelper();
+    /** Per key, the last stored (encoded) value read and its decoded form, so an unchanged value is not decoded again. */
+    private final Map<String, String[]> decoded = new HashMap<>();
 
     public ActivityHelper(Context context) {
         sharedPreferences = context.getSharedPreferences("app_session", Context.MODE_PRIVATE);
@@ -31,7 +36,16 @@
 
     /** A stored encoded value, decoded ("" when absent). */
     public String get(String key) {
-        return secureStringHelper.decrypt(sharedPreferences.getString(key, ""));
+        String stored = sharedPreferences.getString(key, "");
+        synchronized (decoded) {
+            String[] last = decoded.get(key);
+            if (last != null && last[0].equals(stored)) return last[1];
+        }
+        String value = secureStringHelper.decrypt(stored);
+        synchronized (decoded) {
+            decoded.put(key, new String[] {stored, value});
+        }
+        return value;
     }
 
     /** Stores the user's details; the password is kept only with remember-me. Login state is set by the caller ("islogged"). */
